The example's printout of the start screen is a flat list of strings. It does not show how the texts nest, which of them are buttons, or which are disabled. It does not show the view id that a test or layout would use to find them. Controls with no text, such as icon buttons labelled only by a content description, are missing from it entirely. Reading the screen from the console means guessing what is tappable and where it sits. The printout should be an outline of the screen. Each entry should show its nesting, its id when it has one, and whether it is clickable or disabled. Described controls should appear too. The screenshot stays as it is.

Today `printTexts` walks the decor view depth first. It stops at any view whose visibility is not `View.VISIBLE`, prints the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Every line is the bare text, so a title, a label and a button all look alike. The tree shape that the walk already visits is thrown away, because the recursion carries no depth.

The gap is in what the walk reports, not in which views it reaches. The decor view, the visibility cut-off and the text test are all reasonable. The printout just loses everything except the string. For an example whose job is to show what the launcher activity puts on screen, three questions matter most. Is it tappable? Is it enabled? What is its id? An icon-only control is the worst case. It is usually an `ImageButton` or `ImageView` with a content description, it is not a `TextView`, and it never prints.

My plan is to carry a depth through the recursion and indent each printed line by two spaces per level. I also append a short suffix. The suffix holds `#` plus the resource entry name of the view's id when there is one, `[clickable]` when `isClickable()` is true, and `[disabled]` when `isEnabled()` is false. When a view has no non-empty text but has a non-empty content description, I print the description in double quotes, so it cannot be mistaken for visible text. A `TextView` with text still prints its text, exactly as before.

I considered restricting the walk to the content frame (`android.R.id.content`) so that the indentation starts near zero. That would drop an action bar title that the current printout shows. I prefer to keep the same root and accept a few levels of leading indentation. I also considered printing every view, text or not, as a full tree dump. On a real layout that floods the console with anonymous `FrameLayout` and `LinearLayout` lines, and the point of the printout is the readable content. So only views that say something get a line, and indentation alone conveys the nesting.

For the id I use `view.getResources().getResourceEntryName(view.getId())`, skipping `View.NO_ID`. Ids created at runtime with `View.generateViewId()`, or set by hand in code, have no resource entry, and that lookup throws `Resources.NotFoundException`. I catch it and omit the id rather than let one odd view abort the run and the screenshot after it. That needs an import of `android.content.res.Resources`. Only the entry name is shown, not the package, which keeps lines short. For this app the package is probably always the app's own or `android`.

Take a `Button` with text "Call" and id `call_button` sitting at depth 6 below the decor view. Today it prints as the single line "Call". With the new walk it prints as twelve spaces followed by "Call #call_button [clickable]". Buttons are clickable through their default style, so the marker appears without any layout change. Now take an `ImageButton` with content description "Settings" and no id. Today it prints nothing. Now it prints, at its depth, the quoted "Settings" followed by " [clickable]". A plain `TextView` heading without an id prints only its indented text. If it is disabled, " [disabled]" follows.

The visibility rule stays where it is, at the top of the method, so hidden or gone subtrees are still skipped before any of their children are looked at. Its comment remains true. The text test is unchanged in substance: a `TextView` with empty text but a content description now falls through to the description branch, which is the behaviour I want for described but textless views. The recursion passes `depth + 1` to each child, and the single call in `start` passes 0.

The file's header comment and the class Javadoc both describe the printout. The header says it prints each visible non-empty text, and the Javadoc says it prints the texts on the screen. Both need rewording to mention the outline, the markers and content descriptions. Since the format is new, I also print one legend line after the "shows:" header, so that someone reading the console knows what the indentation, `#`, the brackets and the quotes mean. The screenshot code, the file path and the printed screenshot line stay untouched.

This file is run by hand and is not part of the test run, so there is no assertion to add here. If the outline ever becomes something a test depends on, the cases worth pinning down are these: a gone parent hides a clickable child, a generated id prints without `#`, a disabled button carries both markers, and a described image with no text still appears quoted. The indentation helper builds its string with a loop and a `StringBuilder`, not a newer string method, so it compiles on whatever Java level the build targets.

@@ -1,7 +1,9 @@
 /*
  * Example run that starts the servers and launches whatever activity the manifest names as
- * launcher. It prints each visible non-empty text on that screen, depth first, and writes a PNG of
- * the decor view. Native graphics mode and the fixed 360x640 dp qualifiers give the screenshot
+ * launcher. It prints an outline of that screen, depth first: each visible non-empty text (or,
+ * failing that, content description) indented by its nesting, with its view id and whether it is
+ * clickable or disabled. It also writes a PNG of the decor view. Native graphics mode and the fixed
+ * 360x640 dp qualifiers give the screenshot
  * real pixels and a known size.
  */
 package com.jalvaren.help911.example;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 /**
  * The start example (not part of the test run): starts the servers in stubs/server, plays the
- * host, a phone with Play services (robolectric.properties), launches the launcher activity the manifest names, prints the texts on
- * the screen and saves a screenshot to target/start-screen.png.
+ * host, a phone with Play services (robolectric.properties), launches the launcher activity the manifest names, prints an
+ * indented outline of the texts and described controls on the screen, with ids and clickable or
+ * disabled markers, and saves a screenshot to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
-        printTexts(root);
+        System.out.println("== (indent = nesting, #id = view id, [clickable], [disabled], \"quoted\" = content description)");
+        printTexts(root, 0);
         // The bitmap matches the decor view's laid-out size, and drawing into it under native
         // graphics mode produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +71,62 @@
         System.out.println("== screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden or gone view returns before its children are visited, so nothing inside it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icon-only controls carry their label in the content description; it is quoted so it
+            // can be told apart from text shown on screen.
+            text = "\"" + view.getContentDescription() + "\"";
+        }
+        if (text != null) {
+            System.out.println(indent(depth) + text + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    private static String details(View view) {
+        StringBuilder builder = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            builder.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            builder.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            builder.append(" [disabled]");
+        }
+        return builder.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated or hand-set ids have no resource entry; such a view is printed without an id.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
